In the recently logged-in list, the result of a follow or online-remind request is applied to whichever user the row shows when the reply arrives. If the row has been reused in the meantime, the wrong person is marked and the right one keeps the old state. Tapping follow twice before the first reply also flips the state back.

Each result should land on the user whose row was tapped, repeated replies should settle on the state that was requested, and the list should show it. Toasts, progress and no-service handling stay the same. The row holder itself need not remain usable as a request callback.

The holder passes itself as the callback to FollowRequest, SetOnlineRemindRequest and CancelOnlineRemindRequest. When a result comes in, the success methods call getData() at that moment and write the flag there. Nothing records which user the request was sent for, and the callbacks receive only a message string, so they have no way to check.

That matters because a row holder in a list is not tied to one user. The adapter calls setData on the holder with the item for whatever position it is asked to bind, so a scroll or a reload between the tap and the reply can leave the same holder showing someone else. The later getData() then answers with the new user, not the tapped one.

A concrete case: the holder shows user A with followed false, and I tap follow. Before the reply, the holder is bound to user B, whose followed is true. Today onFollowBackSuccess computes the negation of B's flag, so B becomes false, the label is set to the follow text, and B's position is redrawn. A stays at false although the server has probably accepted the follow. With the user remembered from the tap, A becomes true and B keeps true.

The online-remind callbacks have the same cause with a slightly different symptom. They assign a constant rather than negating, so a late onSetOnlineRemindSuccess puts true on B and a late onCancelRemindSuccess puts false on B. Either way the tapped user is missed and a bystander is altered.

There is a second fault in the follow path that needs no scrolling. The request is sent with the current followed flag, and the flag moves only when a success arrives. Two quick taps on an unfollowed user therefore send followed false twice. The first success turns the flag to true and the second turns it back to false, although both requests asked for the same thing. If the callback keeps the value it was sent with, both successes write true, and the order or number of replies no longer matters.

The fix I want is one callback object per request that holds the UserInfo and the followed value from the tap. I considered a pending-user field on the holder, which would keep the holder as the callback. It fails as soon as two requests from one holder overlap, because the second tap overwrites the first record. Clearing such a field is also awkward: I see no follow-failure callback, and I would have to rely on when needDismissProgress fires relative to the success methods.

Ignoring taps while a request runs is tempting for the double tap, but it has the same weakness: without a reliable end signal a row could stay blocked. Making repeated results harmless needs no such signal, so I prefer it.

The callback becomes an inner class of the holder, since it still needs getActivity(), the adapter and the currently bound data. It implements all four callback interfaces the holder implements now, and every callback method moves with it. Splitting it per request type would look tidier, but the progress hooks are shared between interfaces and each split class would repeat them. The interceptor request uses the same object; it ignores the remembered user, and its success handling is unchanged.

The holder then implements only View.OnClickListener. That is visible to anyone who passes a holder as a callback. As far as I know the program, the adapter only constructs the holder, casts to it and calls setData, so nothing there depends on the wider type. The constructor and LAYOUT_ID are untouched.

Writing to the remembered object alone has a gap. If the list is reloaded before the reply, the row may hold a fresh UserInfo for the same person, and the remembered one is no longer displayed. So when the bound data has the same uid, I write the flag to it as well. Objects.equals does that comparison whatever type uid has, and it tolerates a null. A fresh object shown by a different holder is not reached; it probably carries whatever state the reload brought, and I accept that limit.

Redrawing has to change too. The present code calls notifyItemChanged with getAdapterPosition(), which is the position of the holder now, not necessarily that of the tapped user, and which is negative when the holder has no position. If the holder still shows the user and the position is zero or more, the single-item redraw stays right. Otherwise I call notifyDataSetChanged, because the user may sit in any row, including one already bound elsewhere. That is heavier, but it happens only when the row was reused or detached during a request.

The success methods also set the label text directly before asking for a redraw. I drop those direct writes: on a reused row they would put the tapped user's label on someone else, and the redraw should bring the label and selected state back from the flags through the normal binding. That last step relies on setData leading to a rebind of the views, which is probably how the framework works and is already what the present code leans on for the selected state.

What remains must behave exactly as before. The same-sex follow shows its toast and leaves the flag alone, a failed remind shows the message it is given, the no-service path wraps the url and dispatches the action, and the progress hooks go through ProgressDialogUtil. The comment at the top of the file says the holder is the callback and that the bound user's flag changes, so it needs rewording along with the code.

Tests should pin the two cases above: tap on A, rebind to B, deliver success, and expect only A to change, for follow, set and cancel alike; then two follow successes from two taps on an unfollowed user, ending at true. I would add a tap after the first success, which starts from true and must end at false, and a reply to a holder whose position is negative, which must lead to a full redraw. One thing to check is whether the request classes keep a strong reference to their callback, since the new object is held by nobody else.

@@ -1,9 +1,9 @@
 /*
  * Renders a row for a user who recently logged in, inside an activity list. The row shows the
  * avatar, nickname and a last-login line, plus follow and online-remind toggles. Tapping a toggle
- * sends FollowRequest, SetOnlineRemindRequest or CancelOnlineRemindRequest with this holder as the
- * callback. Their success callbacks change the flag on the bound UserInfo, update the label and
- * ask the adapter to redraw the position. When the login time is unknown, tapping that line starts
+ * sends FollowRequest, SetOnlineRemindRequest or CancelOnlineRemindRequest with a callback that
+ * remembers the user of the tapped row. A success sets the flag on that user, whichever user this
+ * holder shows by then, and asks for a redraw. When the login time is unknown, a tap on it starts
  * an interceptor request, and its success result is handled through a RequestBuilder-built
  * ActionHandler.
  */
@@ -45,7 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecentlyLoginViewHolder extends MageViewHolderForActivity<Activity, UserInfo> implements View.OnClickListener, FollowCallback, OnlineRemindCallback, RequestCallback, InterceptorCallback {
+import java.util.Objects;
+
+public class RecentlyLoginViewHolder extends MageViewHolderForActivity<Activity, UserInfo> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.jy_mine_item_contact_me;
     private RelativeLayout rlLayout;
@@ -154,85 +156,117 @@
             StatUtils.trackEvent(getActivity(), R.string.jy_stat_mine_recently_login_last_login_date);
             // Uses interceptor id "7" with no progress dialog. The fail and has-service callbacks
             // below do nothing.
-            RequestBuilder.getInstance().intercept(getActivity(), "7", this);
-        }
-    }
-
-    @Override
-    public void needDismissProgress() {
-        // The progress hooks from the callback interfaces both go through the shared
-        // ProgressDialogUtil.
-        ProgressDialogUtil.dismiss();
-    }
-
-    @Override
-    public void needShowProgress() {
-        ProgressDialogUtil.show(getActivity());
-    }
-
-    @Override
-    public void onCancelRemindSuccess(String message) {
-        // Clears the flag and the label, then has the adapter redraw this position, which
-        // refreshes the selected state as well.
-        getData().onlineRemind = false;
-        tvOnlineAlert.setText(R.string.jy_online_remind);
-        adapter.notifyItemChanged(getAdapterPosition());
-    }
-
-    @Override
-    public void onFollowBackSameSex() {
-        // A same-sex follow only shows a toast. The followed flag is left unchanged.
-        ToastUtils.show(R.string.jy_follow_tip1, false);
-    }
-
-    @Override
-    public void onFollowBackSuccess(String message) {
-        // Toggles rather than sets, because this one callback serves both follow and unfollow
-        // requests.
-        getData().followed = !getData().followed;
-        tvAttention.setText(getData().followed ? R.string.jy_unfollow : R.string.jy_follow);
-        adapter.notifyItemChanged(getAdapterPosition());
-    }
-
-    @Override
-    public void onRequestInterceptorSuccess(String action, JSONObject json) {
-        /* [点击\轻触后请求成功的回调方法] */
-        new RequestBuilder<ActionHandler>(action).build(json).handle(getActivity());
-    }
-
-    @Override
-    public void onSetOnlineRemindBackNoService(String action, String url) {
-        JSONObject jsonObject_info_flows = new JSONObject();
-        try {
-            // On the no-service path the returned url is wrapped in a single-element JSON array
-            // and dispatched with the given action.
-            jsonObject_info_flows.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ActionDispatcher.dispatch(getActivity(), action, new JSONObject[]{jsonObject_info_flows});
-    }
-
-    @Override
-    public void onSetOnlineRemindFail(String message) {
-        // The failure toast shows the message passed to this callback.
-        ToastUtils.show(message, false);
-    }
-
-    @Override
-    public void onSetOnlineRemindSuccess(String message) {
-        // Mirrors onCancelRemindSuccess, setting the flag and the close-remind label before
-        // redrawing.
-        getData().onlineRemind = true;
-        tvOnlineAlert.setText(R.string.jy_close_online_remind);
-        adapter.notifyItemChanged(getAdapterPosition());
-    }
-
-    @Override
-    public void onRequestInterceptorFail() { /* [点击\轻触后请求失败的回调方法] */ }
-
-    @Override
-    public void onRequestInterceptorHasService() { }
+            RequestBuilder.getInstance().intercept(getActivity(), "7", new RowRequestCallback(getData()));
+        }
+    }
+
+    /**
+     * Receives the results of one request sent from this row. The holder may be bound to another
+     * user before the result arrives, so the user and the follow state are kept from the tap.
+     */
+    private class RowRequestCallback implements FollowCallback, OnlineRemindCallback, RequestCallback, InterceptorCallback {
+
+        private final UserInfo user;
+        private final boolean wasFollowed;
+
+        RowRequestCallback(UserInfo user) {
+            this.user = user;
+            this.wasFollowed = user.followed;
+        }
+
+        @Override
+        public void needDismissProgress() {
+            // The progress hooks from the callback interfaces both go through the shared
+            // ProgressDialogUtil.
+            ProgressDialogUtil.dismiss();
+        }
+
+        @Override
+        public void needShowProgress() {
+            ProgressDialogUtil.show(getActivity());
+        }
+
+        @Override
+        public void onCancelRemindSuccess(String message) {
+            applyOnlineRemind(false);
+        }
+
+        @Override
+        public void onFollowBackSameSex() {
+            // A same-sex follow only shows a toast. The followed flag is left unchanged.
+            ToastUtils.show(R.string.jy_follow_tip1, false);
+        }
+
+        @Override
+        public void onFollowBackSuccess(String message) {
+            // This one callback serves both follow and unfollow requests. The new state is derived
+            // from the state at the tap, so a second reply to a double tap does not flip it back.
+            user.followed = !wasFollowed;
+            if (isShowingUser()) {
+                getData().followed = !wasFollowed;
+            }
+            redrawUser();
+        }
+
+        @Override
+        public void onRequestInterceptorSuccess(String action, JSONObject json) {
+            /* [点击\轻触后请求成功的回调方法] */
+            new RequestBuilder<ActionHandler>(action).build(json).handle(getActivity());
+        }
+
+        @Override
+        public void onSetOnlineRemindBackNoService(String action, String url) {
+            JSONObject jsonObject_info_flows = new JSONObject();
+            try {
+                // On the no-service path the returned url is wrapped in a single-element JSON array
+                // and dispatched with the given action.
+                jsonObject_info_flows.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ActionDispatcher.dispatch(getActivity(), action, new JSONObject[]{jsonObject_info_flows});
+        }
+
+        @Override
+        public void onSetOnlineRemindFail(String message) {
+            // The failure toast shows the message passed to this callback.
+            ToastUtils.show(message, false);
+        }
+
+        @Override
+        public void onSetOnlineRemindSuccess(String message) {
+            applyOnlineRemind(true);
+        }
+
+        @Override
+        public void onRequestInterceptorFail() { /* [点击\轻触后请求失败的回调方法] */ }
+
+        @Override
+        public void onRequestInterceptorHasService() { }
+
+        private void applyOnlineRemind(boolean onlineRemind) {
+            user.onlineRemind = onlineRemind;
+            if (isShowingUser()) {
+                getData().onlineRemind = onlineRemind;
+            }
+            redrawUser();
+        }
+
+        // Compares uids, because a reloaded list may hold a new object for the same user.
+        private boolean isShowingUser() {
+            return Objects.equals(getData().uid, user.uid);
+        }
+
+        private void redrawUser() {
+            int position = getAdapterPosition();
+            if (isShowingUser() && position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                // The holder was reused or detached, so the user may be in any row.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * 关注或者取消关注
@@ -240,21 +274,21 @@
     private void followOrUnFollow() {
         // The current followed flag is passed along with the uid, so the same request class
         // handles both follow and unfollow.
-        new FollowRequest(this).send(getActivity(), getData().uid, getData().followed);
+        new FollowRequest(new RowRequestCallback(getData())).send(getActivity(), getData().uid, getData().followed);
     }
 
     /**
      * 设置上线提醒
      */
     private void setOnlineRemind() {
-        new SetOnlineRemindRequest(this).send(getActivity(), getData().uid);
+        new SetOnlineRemindRequest(new RowRequestCallback(getData())).send(getActivity(), getData().uid);
     }
 
     /**
      * 取消上线提醒
      */
     private void cancelOnlineRemind() {
-        new CancelOnlineRemindRequest(this).send(getActivity(), getData().uid);
+        new CancelOnlineRemindRequest(new RowRequestCallback(getData())).send(getActivity(), getData().uid);
     }
 
 
